The Xiao Duo test claims that a marked answer stays marked after the app restarts, but it never shows that the answer was unmarked before the tap. An answer that starts out marked would pass. After the restart it looks only at the message's type and mark, so a reopened page showing the wrong question, or no answer row, passes too. Make the test prove that the tap made the mark and that the reopened page shows the same question and answer. A row outside the first screen should be reachable, and a missing one should fail with a clear message.

The test is meant to show that tapping the mark icon leaves a lasting mark. What it pins down is weaker: after the restart, `again.messages.get(0)` has type `TEXT` and `isMark()` is true. Nothing before `iconThird.performClick()` says what the mark was, so the final check cannot tell a mark made by the tap from one that was always there.

Take a fresh answer whose `isMark()` is already true, with a tap that leaves the message untouched. Under the present lines the kept message is `TEXT` and marked, so both closing assertions hold although marking does nothing. With the new lines the test stops at `assertFalse` before the tap, because the page's message reports true. For a healthy page the value is false there and true at the end, and that pair is what proves the tap did the work.

The second gap is on the reopened page. The question and the answer text are compared only on the row produced by the click. Suppose the page comes back with a kept message that is `TEXT` and marked, but whose row shows an empty question. Today that passes, since no row is looked at after the restart. I want the same comparison in both places, so the two text assertions move into `assertAnswerShown` and keep their exact expectations: the second text starts with 少用电子屏幕 and the first equals 干眼症平时要注意什么？. One helper also stops the two comparisons from drifting apart.

Looking at the reopened row exposes a weakness in `row`. It lays the list out at 1080 by 1920 and dereferences whatever `findViewHolderForAdapterPosition` returns. That method returns null for a position that is not laid out. If row 0 is taller than 1920, asking for position 1 ends in a bare `NullPointerException` on `.itemView`. A reopened conversation probably may also start scrolled towards its newest message, which would leave an earlier row without a holder. Calling `scrollToPosition` before the layout brings the wanted row in, and `assertNotNull` turns a truly absent row into "no row at position 1".

I considered simply enlarging the height passed to the layout instead of scrolling. That would only move the limit, and it would drop the screen-size layout that the helper's comment promises. Scrolling works for any row height and leaves rows already in view where they are, so the existing callers should behave as before.

For the reopened page I do not want to hard-code position 1. The click places the answer at position 1 in the first session, and the existing cast keeps pinning that. How stored messages and the suggestions row are ordered after a restart is something I have not established, and the test has no reason to fix it. So `answerRow` walks the rows and returns the first one held by a `QuestionAdapter2.TextViewHolder`, throwing "no answer row" when there is none. Each step goes through `row`, so a holder is bound before its type is examined.

The unmarked check has a similar question about position. I read the state from the page's `messages`, as the closing part already does, but pick the message by its `TEXT` type rather than by index, since the first session may probably keep other entries there. If no such message exists the test fails with "no answer message" instead of checking the wrong one. I leave `again.messages.get(0)` as it is, because it states something stricter about the order of what is kept.

I do not assert how the mark icon looks on the reopened row. That would be a useful check, but it depends on how the row draws its marked state, which still has to be looked up, and guessing at a selected flag or a drawable would make the test brittle. The stored flag, the question and the answer text together cover what this test sets out to show. Everything stays in the one scenario, so the app is still restarted only once.

@@ -8,6 +8,8 @@
 package com.pelnevex.patient.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,14 +54,46 @@
     }
 
     /**
-     * Lays the list out at screen size so the holder at that position is bound, then returns its
-     * view; callers often call it only for this binding.
+     * Scrolls to that position and lays the list out at screen size so its holder is bound, then
+     * returns its view; callers often call it only for this binding.
      */
     private static View row(RecyclerView list, int position) {
+        // A row outside the part on screen has no holder until the list is scrolled to it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The first row that shows an answer, wherever it stands in the list. */
+    private static QuestionAdapter2.TextViewHolder answerRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder instanceof QuestionAdapter2.TextViewHolder) {
+                return (QuestionAdapter2.TextViewHolder) holder;
+            }
+        }
+        throw new AssertionError("no answer row");
+    }
+
+    /** The page's first message of type TEXT, the one an answer is kept in. */
+    private static MessageVo answerMessage(XiaoDuoFragment page) {
+        for (MessageVo message : page.messages) {
+            if ("TEXT".equals(message.getType())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no answer message");
+    }
+
+    /** The answer row shows the question first and the answer text second. */
+    private static void assertAnswerShown(QuestionAdapter2.TextViewHolder answer) {
+        assertTrue(answer.binding.textSecond.getText().toString().startsWith("少用电子屏幕"));
+        assertEquals("干眼症平时要注意什么？", answer.binding.textFirst.getText().toString());
     }
 
     @Test
@@ -80,9 +114,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 1);
         QuestionAdapter2.TextViewHolder answer = (QuestionAdapter2.TextViewHolder) list.findViewHolderForAdapterPosition(1);
-        // The answer row shows the question first and the answer text second.
-        assertTrue(answer.binding.textSecond.getText().toString().startsWith("少用电子屏幕"));
-        assertEquals("干眼症平时要注意什么？", answer.binding.textFirst.getText().toString());
+        assertAnswerShown(answer);
+        // Unmarked until the tap, so the mark read back at the end can only come from it.
+        assertFalse("marked before the tap", answerMessage(page).isMark());
 
         // marked, it is still marked on the page opened again
         answer.binding.iconThird.performClick();
@@ -97,5 +131,7 @@
         MessageVo kept = again.messages.get(0);
         assertEquals("TEXT", kept.getType());
         assertTrue(kept.isMark());
+        // The page opened again also shows that answer under its question.
+        assertAnswerShown(answerRow(again.binding.contentList));
     }
 }
